Reading a sticker from JSON is all or nothing in the worst way. If a field holds a JSON null, an object or a list, or if "s" has fewer than two numbers or something non-numeric in its first two places, reading throws halfway and the sticker is left partly filled. An unusable value should count as an absent field, so the rest of the sticker still loads; "s" is taken whole or not at all. Writing a sticker whose "s" has an empty entry also throws today; it should leave "s" out. Well-formed stickers must read and write as before.

The reader in fromJsonObject asks one question of most fields: did get return something other than a Java null? If so, it calls getAsString straight away. That covers a field that is absent, but not a field that is present with the wrong kind of value. Gson represents an explicit JSON null as an object of its own, so it passes the check, and getAsString then throws. The same happens with a JSON object where text is expected.

The "s" branch is a little more careful, because it tests isJsonArray, but it then trusts the contents completely. It allocates a two-slot array, assigns it to the field at once and fills it from array.get(0) and array.get(1). A list with one element runs off the end, and an element such as "abc" makes getAsInt throw a NumberFormatException.

Take an entry with title "wave.gif", rid "r1", s [64], suitid "7" and id "3". Today title and rid are set, s becomes an array holding 64 and null, and then array.get(1) throws. Neither suitId nor id is ever reached. With the new code the short list is refused as a whole, s stays null on a fresh object, and suitId "7" and id "3" are read normally.

A second example is a title that is JSON null next to a good rid of "r1". At present the very first field throws UnsupportedOperationException and nothing at all is read. Afterwards the title is treated as absent, so it stays null on a fresh object, and rid still becomes "r1".

This matters because of how the method is called. StickerSuit and the sticker suit DAO both create an object, call fromJsonObject and then put the result into a sorted list. They probably do so while walking over an array of stickers, so one bad entry is likely to cost the suit every sticker after it, though that depends on error handling further out, which I still have to check. The adapters build their image paths from suit id, rid and suffix, so a sticker with an unusable "s" is still perfectly worth showing.

The half-filled state also has a consequence on the way out. toJsonObject accepts s when it is non-null and has length two, and the array holding 64 and null passes that test. The loop then unboxes each entry into an int, so the null entry ends in a NullPointerException. The reader can therefore leave behind exactly the value that the writer cannot handle, and setS can be handed such an array as well. That is why I treat both directions as one piece of work.

The simplest alternative is a try block around the whole of fromJsonObject. I reject it because it hides the exception without solving the problem: whatever follows the bad field would still be lost, and the outcome would depend on the order in which fields happen to be read. Another option is to parse everything into locals and assign only if all of it is good. That gives a clean all-or-nothing result, but it throws away a usable title and rid because of an unrelated value.

So I decide field by field. A small readText helper returns the text of a plain JSON value and null for everything else, and title, rid, suitId and id all go through it. The existing meaning of an absent field is that the member keeps what it had, and I extend that meaning to unusable values instead of resetting members to null. An object that is read into twice therefore behaves the same for an absent field as for a broken one.

For "s" I want the pair to be complete or not taken at all. readPair builds a local array and returns it only once both numbers are in place, so the member never points at a partly filled array. It keeps the current tolerance where that tolerance works: a list longer than two still yields its first two elements, so [64, 48, 5] gives 64 and 48, and a quoted number such as "64" still converts, because getAsInt is still the call that does the conversion. Only NumberFormatException is caught, and only around that call, so nothing unrelated gets swallowed.

One odd corner does change. Gson's getAsString and getAsInt unwrap an array that has exactly one element, so a title written as ["wave.gif"] happens to be accepted today. With the plain-value check it counts as unusable and is skipped, and the same goes for a nested list inside "s". I accept this, since a list is not a sensible form for any of these values, and one clear rule is easier to explain than an accident of the library.

The suffix logic next to the title needs to keep its timing. It must run only when a title has actually been read, otherwise a suffix chosen earlier could be overwritten by a read that brings no title. Keeping it inside the branch where readText returned something preserves that, and a title without a dot still leaves the suffix alone, as the comment there says.

On the writing side the condition becomes a check that the pair is complete: present, of length two, with no null entry. An incomplete pair is left out, just as an array of the wrong length already is. Since I am changing that loop anyway, I also build each number directly as a JsonPrimitive instead of turning the int into text and running a parser over it. The output is the same JSON number, so 64 and 48 still come out as [64,48], and stored data keeps its form.

The class takes part in Java serialization, so I keep the new members private and static. Private static constants and private methods do not enter the default serial version computation, whereas a new public method or instance field would. The public methods keep their signatures, and the existing callers need no change. The length of two gets a name because the reader, its allocation and the writer's check all have to agree on it. The comment describing how numbers are written also has to follow the new behaviour.

Tests should pin the mixed cases more than the happy path. A one-element "s", an "s" of [64, "abc"] and an "s" of [64, null] should each leave s untouched while suitid and id are still read. A JSON null or an object in each text field should leave only that member alone. Reading a short list into an object that already holds 64 and 48 should keep both numbers. On the way out, an array of 64 and null should produce no "s" at all, and a well-formed entry should survive a read and a write with its values unchanged.

@@ -1,13 +1,14 @@
 /*
  * Describes one sticker in a suit, holding its title, resource id, suit id and a two-number array,
  * and reads and writes it as JSON; StickerSuit stores these keyed by getId.
+ * A JSON value that cannot be used is treated like an absent field, so the rest is still read.
  */
 package com.lornevo.data;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
@@ -18,6 +19,10 @@
     private static final String FIELD_S = "s";
     private static final String FIELD_ID= "id";
     private static final String FIELD_SUITID = "suitid";
+    /**
+     * Number of entries s must have to be read or written.
+     */
+    private static final int S_LENGTH = 2;
     private String rid;
     private String title;
     private String suitId;
@@ -29,13 +34,15 @@
     private String suffix;
     
 	/**
-	 * jsonObject must be non-null, since it is dereferenced at once.
+	 * jsonObject must be non-null, since it is dereferenced at once. Each field is read on its own:
+	 * one that is absent or holds an unusable value keeps what this object had before, and the
+	 * remaining fields are still read.
 	 */
 	public void fromJsonObject(JsonObject jsonObject) {
 		
-		JsonElement je = jsonObject.get(FIELD_TITLE);
-		if(je != null) {
-			title = je.getAsString();
+		String text = readText(jsonObject, FIELD_TITLE);
+		if(text != null) {
+			title = text;
 			// lastIndexOf keeps only the final extension, so "a.b.png" yields ".png". A title
 			// without a dot leaves suffix as it was.
 			if(title != null && title.contains(".")) {
@@ -43,32 +50,26 @@
             }
         }
 		
-		je = jsonObject.get(FIELD_RID);
-		if (je != null) {
-			rid = je.getAsString();
-		}
-		
-		je = jsonObject.get(FIELD_S);
-		if (je != null && je.isJsonArray()) {
-			JsonArray array = je.getAsJsonArray();
-			// Exactly the first two elements are read. [64, 48, 5] stores 64 and 48, while an
-			// array with fewer than two elements makes array.get throw.
-			s = new Integer[2];
-			for (int i = 0; i < 2; i ++) {
-				JsonElement e = array.get(i);
-				s[i] = e.getAsInt();
-			}
-		}
-		
-		je = jsonObject.get(FIELD_SUITID);
-		if (je != null) {
-			suitId = je.getAsString();
-		}
-		
-		je = jsonObject.get(FIELD_ID);
-		if (je != null) {
-            id = je.getAsString();
-        }
+		text = readText(jsonObject, FIELD_RID);
+		if (text != null) {
+			rid = text;
+		}
+		
+		// s is replaced only by a complete pair, never by a partly filled array.
+		Integer[] pair = readPair(jsonObject, FIELD_S);
+		if (pair != null) {
+			s = pair;
+		}
+		
+		text = readText(jsonObject, FIELD_SUITID);
+		if (text != null) {
+			suitId = text;
+		}
+		
+		text = readText(jsonObject, FIELD_ID);
+		if (text != null) {
+			id = text;
+		}
 	}
 	
 	public JsonObject toJsonObject() {
@@ -86,13 +87,12 @@
 		if (rid != null)
 			jsonObject.addProperty(FIELD_RID, rid);
 		
-		// s is written only when it has exactly two entries, and each int is turned back into a
-		// JSON number by parsing its decimal text.
-		if (s != null && s.length == 2) {
+		// s is written only when it has exactly two entries and neither is null; otherwise the
+		// field is left out.
+		if (isCompletePair(s)) {
 			JsonArray jsonArray = new JsonArray();
-            JsonParser jsonParser = new JsonParser();
-			for (int i : s) {
-				jsonArray.add(jsonParser.parse("" + i));
+			for (Integer i : s) {
+				jsonArray.add(new JsonPrimitive(i));
 			}
 			jsonObject.add(FIELD_S, jsonArray);
 		}
@@ -157,4 +157,56 @@
 	public void setS(Integer[] s) {
 		this.s = s;
 	}
+
+	/**
+	 * Returns the text of a plain JSON value, so "wave.gif" gives "wave.gif" and 7 gives "7".
+	 * An absent field, a JSON null, an object or an array gives null.
+	 */
+	private static String readText(JsonObject jsonObject, String field) {
+		JsonElement je = jsonObject.get(field);
+		if (je == null || !je.isJsonPrimitive()) {
+			return null;
+		}
+		return je.getAsString();
+	}
+
+	/**
+	 * Returns the first two numbers of a JSON array, so [64, 48, 5] gives 64 and 48. The result is
+	 * null when the field is no array, is too short, or has a non-number in the first two places.
+	 */
+	private static Integer[] readPair(JsonObject jsonObject, String field) {
+		JsonElement je = jsonObject.get(field);
+		if (je == null || !je.isJsonArray()) {
+			return null;
+		}
+		JsonArray array = je.getAsJsonArray();
+		if (array.size() < S_LENGTH) {
+			return null;
+		}
+		Integer[] pair = new Integer[S_LENGTH];
+		for (int i = 0; i < S_LENGTH; i ++) {
+			JsonElement e = array.get(i);
+			if (!e.isJsonPrimitive()) {
+				return null;
+			}
+			try {
+				pair[i] = e.getAsInt();
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return pair;
+	}
+
+	private static boolean isCompletePair(Integer[] pair) {
+		if (pair == null || pair.length != S_LENGTH) {
+			return false;
+		}
+		for (Integer i : pair) {
+			if (i == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
